When an explore screen test reaches straight into the window's semantics and the thing it needs is missing, the failure hardly helps. A missing sections list, search field or tagged gif card, or one that lacks the expected action, ends in a generic lookup error, a bare null failure or a plain wait failure. None of these says what the screen was showing instead. These lookups should fail as assertions that name what was sought and what was found in its place, so a broken run can be diagnosed from its message. What the tests find, do and check must stay the same.

Four places in this test class go to the semantics tree directly: scrolling the sections list, submitting the search field, measuring the top of the list in the typing test, and tapping the sleepycat card in the fullscreen test. Each one assumes that the node is there, and the three that act on a node also assume that it carries a usable action. When either assumption breaks, the test does stop, but the reason it gives belongs to a collection lookup or a null check and not to the explore screen.

The list lookup is the plainest case. Both scrollTo and the typing test call nodes().first with a predicate on columnCount == 1. Suppose the screen has fallen back to an error and its only text is Retry. Today scrollTo(1) then throws the standard library's NoSuchElementException, which says that no element matches the predicate. The reader learns neither that the sections list was the thing wanted nor that Retry was on screen. With the new lookup the same situation reads "Found no one-column sections list; the window shows [Retry]", which all but names the fault.

The search field and the card are waited for, so their failure comes out of await when it gives up. That helper receives only a lambda, so it cannot know that the lambda was looking for a card tagged sleepycat. I therefore wrap the wait, keep the original failure as the cause, and put the description and the window's texts in front: "Found no card tagged sleepycat; the window shows" followed by whatever texts() returns. I catch Throwable there because a timed-out wait probably raises an AssertionError, which a catch of Exception would let through. Nothing is swallowed, since the catch always throws again.

The second assumption is the action. The present lines index config with the action's key and then apply !! to action. A node without the key fails inside the semantics library, and a key whose action is null gives a bare NullPointerException. Neither says what the node does have. The new accessor reads the key with getOrNull and, if there is no action to call, reports the key's name together with the names of the keys the node carries. A card that has lost its click handler and carries only a TestTag would give "No OnClick action on the node; it has only [TestTag]", and that points at the card and not at the tap.

I considered attaching a message at each call instead. That would repeat the one-column predicate and the window's texts in several places, and the two uses of the sections list could drift apart. Putting the descriptions into await itself would also be possible, but other tests probably share that helper, and its contract is not something to change for this screen's sake. Small private helpers in this class keep the wording in one place and leave the shared functions alone.

One distinction has to survive: the list is looked up once, without waiting, while the field and the card are polled for. Making everything wait would be tidier, but it would let a list that arrives late pass where it fails now, and that loosens a check. So sectionsList stays immediate and only awaitNode polls. The predicates stay as they are, and the first matching node is still the one used.

The Boolean that each action returns is ignored today, and I leave it ignored. Asserting on it would be a new requirement on the screen and not a clearer message. The typing test's own panel assertion already passes the panel's labels as its message, so it needs nothing more than the safer way of finding the list above which the panel is measured.

For a passing run nothing observable changes: the same scroll, the same submit, the same click and the same top coordinate. No new test case is needed, because the existing tests go through every helper on the success path. The failure path can be checked by hand, by misspelling the sleepycat tag for a moment and reading the message. The accessor has to stay generic over the action's function type, because ScrollToIndex takes an index while the other two actions take no argument.

@@ -8,8 +8,11 @@
  */
 package app.explore
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import app.await
 import app.gifs.PreferredLayout
@@ -87,12 +90,33 @@
 
     private fun MainActivity.argument(name: String) = navController().currentBackStackEntry?.arguments?.getString(name)
 
+    /** The message for a node that is not there: what was sought and what the window shows. */
+    private fun MainActivity.missing(what: String) = "Found no $what; the window shows ${texts()}"
+
+    /** Waits for the first node that [matches]; a failure names [what] was sought. */
+    private fun MainActivity.awaitNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        try {
+            await { nodes().firstOrNull(matches) }
+        } catch (failure: Throwable) {
+            // The wait's own failure stays as the cause.
+            throw AssertionError(missing(what), failure)
+        }
+
+    /** The node's action for [key]; without one, fails with the keys the node does have. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config.getOrNull(key)?.action
+            ?: throw AssertionError("No ${key.name} action on the node; it has only ${config.map { it.key.name }}")
+
+    /** The sections list, which is the one-column collection; it must be there already. */
+    private fun MainActivity.sectionsList(): SemanticsNode =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 }
+            ?: throw AssertionError(missing("one-column sections list"))
+
     /** Scrolls the explore list to its [index]th section. */
     private fun MainActivity.scrollTo(index: Int) {
-        // The one-column collection is the sections list; only the items scrolled into view are
-        // composed, so their labels exist only after this scroll.
-        nodes().first { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        // Only the items scrolled into view are composed, so their labels exist only after this
+        // scroll.
+        sectionsList().action(SemanticsActions.ScrollToIndex).invoke(index)
         idle()
     }
 
@@ -107,8 +131,8 @@
     private fun MainActivity.submit() {
         // The only node with an IME action is the search field; invoking it acts as the keyboard's
         // submit key.
-        await { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null } }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        awaitNode("search field with an IME action") { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+            .action(SemanticsActions.OnImeAction).invoke()
         idle()
     }
 
@@ -145,7 +169,7 @@
         assertEquals("cat", (found.suggestions.first() as se.lorlenix.redview.network.Suggestion).text)
         activity.screenshot("explore-suggestions")
         // Under the field, above the sections: the niche, the creator and the suggestion.
-        val top = activity.nodes().first { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 }.boundsInRoot.top
+        val top = activity.sectionsList().boundsInRoot.top
         val panel = activity.nodes().filter { it.boundsInRoot.bottom <= top }.flatMap { it.labels() }
         assertTrue(panel.toString(), listOf("Cats", "catnap", "cat").all { it in panel })
     }
@@ -241,8 +265,8 @@
     fun tappingAGifOpensItFullscreenAmongItsSection() {
         val activity = explore()
         // The second gif of the top this week; its card (tagged with its id) takes the tap.
-        await { activity.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "sleepycat" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        activity.awaitNode("card tagged sleepycat") { it.config.getOrNull(SemanticsProperties.TestTag) == "sleepycat" }
+            .action(SemanticsActions.OnClick).invoke()
         val state = await { (activity.feed().uiState.value as? ExploreState)?.takeIf { it.layout == PreferredLayout.Fullscreen } }
         // The fullscreen pager is given the tapped gif's own section, topThisWeek, as its items.
         assertEquals(state.topThisWeek, state.currentlyViewingItems)
